The begin-time tests only parse each object once, on a source "7" channel, with a single evening time in December. Nothing checks what happens when a time is parsed a second time, after a failed parse, on a copy or a deserialized object, on channels of other sources, or across a year boundary and a leap day. These are the cases a schedule view leans on when it re-reads times and compares channels. Broaden the begin-time coverage to pin these behaviours down, without loosening any existing check.

Today the begin-time coverage lives in one method. It parses "2026-12-18 20:00:00" and the same instant written with a T separator. It checks the millis against a GregorianCalendar built for 20:00 that day, and checks that the T form is rewritten with a space. It also checks that a blank string and the word "tonight" both leave a preset value of 5 alone. Every object there comes from channel("7") and is parsed exactly once. The serialization test sets a beginTime but never parses it, so it only compares the raw text after the round trip.

That leaves several gaps. Nothing shows that a second parse replaces the first result rather than keeping it. Nothing shows that a failed parse leaves the object able to parse a good time later. Nothing shows that a clone parses on its own without touching the original's text or millis. Nothing shows that the result does not depend on sourceId, even though that field drives getId, toShortString and the source checks. The only calendar case is a plain mid-month evening, with zero seconds.

I keep the existing assertions exactly as they are and extend around them. For interval checks I want to avoid repeating 30 * 60 * 1000 in several places, so I put a single half-hour constant next to the channel helper. Comparing two parsed times by their difference also keeps these checks free of any time zone choice: both sides go through the same parser. The existing absolute checks already build their expected values with GregorianCalendar in the default zone, and I follow that pattern for the one new absolute value.

In the serialization test I call parseBeginTime before the object is written and copied. After the round trip, I do not assume the millis field is serialized, since it may well be transient. Instead I parse the restored text and expect the same millis as the original. For the clone, I first check that the copy carries the original's millis. I then give the copy "2026-12-18 20:30:00" and parse it. Its millis should be the original's plus half an hour, and the original's beginTime should still read "2026-12-18 20:00:00". The clone is probably shallow, but beginTime is a String reference being reassigned and the millis are a primitive, so independence is the right expectation.

In the parse test, after the T-form check, I reuse withT. I set "2026-12-18T20:30:00", parse it again, and expect spaced.beginTimeMillis plus the half hour. Under the present lines that value is never exercised. It would catch a parser that caches its first result or only runs when the millis are zero. I also add a leap-day case, "2028-02-29 23:59:59", against new GregorianCalendar(2028, 1, 29, 23, 59, 59). Month 1 is February, because months count from zero as the existing comment notes. This adds non-zero seconds and a date that only exists in leap years.

After the "tonight" case, whose millis stay at 5, I set the same object to "2026-12-18 20:00:00" and parse it. I expect spaced.beginTimeMillis. That test runs its statements in order, so spaced still holds the 20:00 value at that point; only withT was re-parsed. This shows a failure leaves no lasting state behind.

Finally, a new test parses "2026-12-18T20:00:00" on channels of every id that sourceChecks uses: "1111", "7", "5", "2" and null. Each must give the calendar value for 20:00 and the rewritten text "2026-12-18 20:00:00", with the id as the assertion message so a failure names its row, just as sourceChecks does. The same test parses "2026-12-31 23:30:00" and "2027-01-01 00:00:00". It expects the second to be exactly half an hour after the first, which covers the rollover of day, month and year together.

I considered checking the millis directly on the deserialized object. That would tie the test to whether the field is transient, which is a storage decision the test should not fix. Parsing the restored text checks what actually matters: the text survives and still means the same instant. I also considered feeding null as the beginTime, or a time with the T in an odd place. The expected outcome there is not something the current tests establish, so I leave those out rather than invent behaviour.

On the edge side, December 18 and the new-year half hour sit well away from daylight-saving changes in common zones, so the half-hour differences hold. The leap day only has to match GregorianCalendar in the same default zone, as the existing 20:00 check already does. The int 5 versus long comparison already works in the existing assertions, and the new ones compare long against long.

Nothing outside this test class changes. The helper keeps its signature and the existing test names stay. The header comment already mentions begin-time parsing and cloning, so it remains accurate. The new constant is private to the test.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 public class ChannelInfoTest {
+
+    private static final long HALF_HOUR = 30 * 60 * 1000L;
 
     /**
      * Both channelId and tvId are set, so which id appears depends only on sourceId.
@@ -81,6 +83,8 @@
     public void serializesAndClones() throws Exception {
         ChannelInfo info = channel("2");
         info.beginTime = "2026-12-18 20:00:00";
+        // Parse first so the millis are set before the object is copied.
+        info.parseBeginTime();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(info);
@@ -91,10 +95,20 @@
         assertEquals(info.toShortString(), back.toShortString());
         assertEquals(info.beginTime, back.beginTime);
         assertEquals(info.streamUrl, back.streamUrl);
+        // Whether or not the millis travel with the object, parsing the restored text gives the
+        // same instant.
+        back.parseBeginTime();
+        assertEquals(info.beginTimeMillis, back.beginTimeMillis);
 
         ChannelInfo copy = (ChannelInfo) info.clone();
         assertNotSame(info, copy);
         assertEquals(info.toShortString(), copy.toShortString());
+        assertEquals(info.beginTimeMillis, copy.beginTimeMillis);
+        // A later time on the copy is parsed on the copy alone.
+        copy.beginTime = "2026-12-18 20:30:00";
+        copy.parseBeginTime();
+        assertEquals(info.beginTimeMillis + HALF_HOUR, copy.beginTimeMillis);
+        assertEquals("2026-12-18 20:00:00", info.beginTime);
     }
 
     @Test
@@ -111,6 +125,16 @@
         assertEquals(spaced.beginTimeMillis, withT.beginTimeMillis);
         // Parsing also rewrites the T separator as a space.
         assertEquals("2026-12-18 20:00:00", withT.beginTime);
+        // Parsing again replaces the millis with those of the new text.
+        withT.beginTime = "2026-12-18T20:30:00";
+        withT.parseBeginTime();
+        assertEquals(spaced.beginTimeMillis + HALF_HOUR, withT.beginTimeMillis);
+        // Seconds count too, and a leap day parses like any other date.
+        ChannelInfo leap = channel("7");
+        leap.beginTime = "2028-02-29 23:59:59";
+        leap.parseBeginTime();
+        assertEquals(new GregorianCalendar(2028, 1, 29, 23, 59, 59).getTimeInMillis(),
+                leap.beginTimeMillis);
 
         ChannelInfo blank = channel("7");
         blank.beginTime = "  ";
@@ -126,5 +150,32 @@
         bad.parseBeginTime();
         // Unparseable text also keeps the old value, and no exception is expected.
         assertEquals(5, bad.beginTimeMillis);
+        // A valid time after a failed one is still parsed.
+        bad.beginTime = "2026-12-18 20:00:00";
+        bad.parseBeginTime();
+        assertEquals(spaced.beginTimeMillis, bad.beginTimeMillis);
+    }
+
+    @Test
+    public void beginTimeIgnoresSourceAndCrossesMidnight() {
+        String[] ids = {"1111", "7", "5", "2", null};
+        for (String id : ids) {
+            ChannelInfo info = channel(id);
+            info.beginTime = "2026-12-18T20:00:00";
+            info.parseBeginTime();
+            // The id is the assertion message, so a failure names its row.
+            assertEquals(id, new GregorianCalendar(2026, 11, 18, 20, 0, 0).getTimeInMillis(),
+                    info.beginTimeMillis);
+            assertEquals(id, "2026-12-18 20:00:00", info.beginTime);
+        }
+
+        ChannelInfo late = channel("7");
+        late.beginTime = "2026-12-31 23:30:00";
+        late.parseBeginTime();
+        ChannelInfo early = channel("7");
+        early.beginTime = "2027-01-01 00:00:00";
+        early.parseBeginTime();
+        // The half hour spans the end of the year without a gap.
+        assertEquals(late.beginTimeMillis + HALF_HOUR, early.beginTimeMillis);
     }
 }
